Searching always throws the reader to the first hit in the document, even when they are deep in a long file, and closing the search leaves them wherever the last hit took them. Let callers ask for a search that begins at the page being read, and for the reader to be taken back to their earlier page when the search is cleared. Existing calls must behave as they do today.

When hits arrive, search sets searchIndex to 0 and moves to the page of list.firstOrNull(), with no regard to what the reader has on screen. clearSearch only empties searchResults and redraws. Nothing records the page the reader came from, so even a caller that wants to restore it has to capture currentPage itself before every search and decide which capture counts.

Both wishes concern the reader's place, so I handle them together as two optional arguments that default to false. A bare search("BÉTA") keeps its meaning: the index is 0, getOrNull(0) picks the same hit as firstOrNull() does, and no extra callback fires. I prefer arguments to a lasting setting because the caller knows at each call whether it wants this. For the start, I read currentPage before the Search object runs, since the results probably come back later and the reader may have scrolled by then.

Take hits on pages 2, 7 and 9 with the reader on page 5. Today the view goes to page 2 with searchIndex 0. With the new option, indexOfFirst finds the hit on page 7, so searchIndex becomes 1 and page 7 is shown. If the reader is on page 12, nothing follows, indexOfFirst gives -1, and coerceAtLeast(0) falls back to the hit on page 2. This relies on the hits being listed in page order, which is probably so but should be confirmed in Search. searchResultCount carries only the success flag and the total, so a screen showing a position would wrongly assume the first hit; I therefore also report through changeSearchResult whenever the index is above 0, after the count.

For the return, I remember the page only when a search has hits and no page is remembered yet. A reader who refines a query several times goes back to where they were before the first jump, not to an intermediate hit. A search without hits moves nobody, so it records nothing. In the example, clearing with the return option goes back to page 5; clearing without it stays put, but still forgets the page so the next search starts fresh. Opening another document must forget it too, because a page number from the old file means nothing in the new one, so open resets it. One limit remains: results that arrive after clearSearch are still applied, as they are now, and would move the reader again.

Tests should pin down the plain search landing on the first hit, the search from a middle page, the fallback when the reader is past the last hit, and changeSearchResult firing only for a later hit. They should also check that two searches followed by a returning clear end on the original page, and that a search without hits followed by such a clear moves nothing.

@@ -55,6 +55,11 @@
      */
     private var searchIndex = 0
     /**
+     * Page the reader was on before the first search with hits since the last clearSearch; null
+     * when there is none to go back to.
+     */
+    private var pageBeforeSearch: Int? = null
+    /**
      * Velocities of the last fling in the current gesture, stored by onFling and cleared on each
      * ACTION_DOWN so a page-by-page snap never reuses an earlier gesture's fling.
      */
@@ -128,6 +133,8 @@
     private fun open(muPDFCore: MuPDFCore, isFileNeedPassword: Boolean) {
         // core must be set before initPdfBase, which does nothing without it.
         core = muPDFCore
+        // A page remembered from the previous document means nothing in this one.
+        pageBeforeSearch = null
         pageBarLeft.setCore(muPDFCore)
         initPdfBase()
         pdfViewCallback?.openStatus(true, isFileNeedPassword)
@@ -191,20 +198,33 @@
         scrollBar.setShow(isShow)
     }
 
-    /** Finds the text on every page; the hits are marked and the first one's page shown. */
-    fun search(text: String) {
+    /**
+     * Finds the text on every page; the hits are marked and the first one's page shown. With
+     * isFromCurrentPage the first hit on or after the current page is shown instead, or the first
+     * of all when none follows.
+     */
+    fun search(text: String, isFromCurrentPage: Boolean = false) {
         // Without an open document the search reports failure with zero hits.
         val muPDFCore = core ?: return pdfViewCallback?.searchResultCount(false, 0) ?: Unit
+        // Read before the search runs, as the reader may move on until the hits arrive.
+        val startPage = currentPage
         Search(muPDFCore).search(text, { _, _, _ -> }) { list ->
+            if (list.isNotEmpty() && pageBeforeSearch == null) pageBeforeSearch = startPage
             searchResults = list
-            searchIndex = 0
+            searchIndex = if (isFromCurrentPage) list.indexOfFirst { it.pageIndex >= startPage }.coerceAtLeast(0) else 0
             pdfViewCallback?.searchResultCount(true, list.size)
-            list.firstOrNull()?.let { setCurrentPage(it.pageIndex, true) }
+            list.getOrNull(searchIndex)?.let { setCurrentPage(it.pageIndex, true) }
+            // The count alone implies the first hit, so a later one is reported as well.
+            if (searchIndex > 0) pdfViewCallback?.changeSearchResult(searchIndex, list.size)
             invalidate()
         }
     }
 
-    fun clearSearch() {
+    /** Removes the marks; with isBackToStart the page shown before the search comes back. */
+    fun clearSearch(isBackToStart: Boolean = false) {
+        val page = pageBeforeSearch
+        pageBeforeSearch = null
+        if (isBackToStart && page != null) setCurrentPage(page, true)
         searchResults = emptyList()
         invalidate()
     }
